The list-screen tests only reach an empty state by removing the last row of a list that started with rows. Nothing checks what a screen shows when the server has nothing to list on first load. Nothing checks that a tab with rows replaces an earlier empty state either. The empty-state checks that do exist are spelled out by hand, and some check the label but not that the list is hidden. I want first-load empty cases for favourites, visitors and the block list, and one shared check for "empty" and one for "rows are shown", applied to the existing empty-state assertions as well.

The tests on these screens follow one pattern. They seed relations in the store, start a screen, wait in `idle()`, then read names from rendered rows or read a label through `text()`. `text()` returns the label's text only when the label is visible and "" when it is hidden, so an assertion on `lblNoRecordsFound` already tells a shown message from a hidden one. Every empty-state assertion in the file is reached through a change made after the screen has loaded. The favourites test removes its only row. The block-list refusal test has its single row dropped. The visitors test clears its second tab and reloads. None starts a screen against a store with nothing to list, and that is the most common empty case a member hits.

The existing empty-state checks are also uneven. After the last favourite is removed, the test checks both the "No Favorites Found" label and that `pull_to_refresh_listview` is `View.GONE`. The refused unblock checks only "No Block List Found". After the visitors reload it checks "No Views Found" and that `btnClear` is gone, but not the list. If a screen showed its message over a list that was still visible, two of the three would pass.

Nothing tests the reverse direction either. If a screen shows its empty label on one tab and then switches to a tab that has rows, the label must go away and the list must come back. A screen that sets the empty state but never undoes it would pass every current test, because no test moves from empty to non-empty.

So I want two small assertion helpers next to `text()`, and a few cases that use them. `assertEmpty(screen, message)` checks that the `lblNoRecordsFound` label reads the given message and that the list is `View.GONE`. The favourites removal test already makes exactly these two assertions, so folding them into a helper keeps those two checks intact. `assertListed(screen, names...)` is its opposite. It checks that the list is `View.VISIBLE`, that `text()` on the empty label gives "", and that `names()` gives exactly the expected names in order. Both helpers take the activity, as `text()`, `names()` and `click()` do, so they read the same way in every test.

I considered a table-driven test that loops over all five screens with an empty store. The screens don't share enough for that. The alert and crush screens have empty-state texts this file never shows, and I won't guess them. Visitors also hides its clear button and the others probably don't. Separate short tests, each naming the message the file already knows, are clearer and don't invent strings.

The first new case covers favourites. The store holds only `asha` → `me` as a favourite, so the first tab, the members this member added, is empty on load. The assertion is `assertEmpty(favorites, "No Favorites Found")`. Today this setup is never tried. The existing paging test always seeds eleven favourites, so the first tab always has rows. Then `click(favorites, R.id.btnWhoIViewed)` switches to the tab of who added this member, and `assertListed(favorites, "asha")` requires the list to be visible again and the label hidden. In the paging test that tab lists "member5" and "asha", so a single "asha" row is a plain reading of the same behaviour.

The second case covers visitors. The store holds one view, `me` → `bina`, so the "who viewed me" tab is empty on load. The expected message is "No Views Found", the text the clear test sees after its reload. The clear button should be `View.GONE`, as it is after that reload. Switching with `btnWhoIViewed` should give `assertListed(visitors, "bina")`, and the clear button should then be `View.VISIBLE`. That last check is new. The existing test presses `btnClear` on that tab, but `performClick` works on a gone view too, so it never showed that the button becomes visible when there are rows. The clear test's own comment says the reload "hides the clear button", which implies it shows when the tab has rows. That check is the point of the case, not a side detail.

The third case covers the block list. With no blocks seeded, `start(BlockList.class)` followed by `idle()` should give `assertEmpty(blockList, "No Block List Found")`. I put it right after the refused-unblock test, which ends in the same state by a different route.

The existing checks switch to the helpers where they assert an empty state. The favourites removal test swaps its two lines for one `assertEmpty` call, with the same two checks. The refused-unblock test gains the list-hidden check on top of its label check, and its comment changes from "leaves the empty-state label showing" to say the list is hidden as well, so it stays true. The visitors clear test's "No Views Found" line becomes `assertEmpty`, and its separate check that `btnClear` is gone stays as it is. Each of these keeps every existing assertion and in two places adds one. Nothing is loosened.

Take the refused unblock as an example. The store holds `block` `me` → `asha`, the screen loads one row, the store drops the relation, and the unblock is refused. Today the test passes if the label reads "No Block List Found", whether or not the list is still visible. With `assertEmpty` it also fails unless the list is `View.GONE`. For the favourites removal the outcome is the same as today, because both checks were already there.

Take the new favourites case as a second example. Today no test starts Favorites with an empty first tab. With the new case, a screen that shows rows with no label passes neither half. A screen that keeps "No Favorites Found" after switching to the `btnWhoIViewed` tab fails `assertListed`, because `text()` would still return the message instead of "". A screen that hides the label but leaves the list gone fails on the visibility check first.

A few edge cases need care. `idle()` only looks at the latest dialog, so a screen that shows no progress dialog on an empty load simply passes through. That is fine because the assertions come after the load. `assertListed` checks visibility before names, so a failure reports the list state and not a confusing empty name list. `rows()` probably yields nothing for a hidden list, so I don't also assert an empty row list inside `assertEmpty`; that would be a second way of saying the list is gone. The new tests don't touch the alerts or crushes screens, because the file never shows their empty texts.

Imports need no change. `View`, `Activity`, `Arrays` and the JUnit assertions the helpers use are already imported, and `assertListed` takes varargs names passed to `Arrays.asList`, as the existing assertions do. The helpers are private and static like their neighbours, and no other class calls into this test, so nothing outside is affected.

@@ -105,6 +105,21 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/** Checks that the screen shows this empty-state message and hides the list. */
+	private static void assertEmpty(Activity screen, String message)
+	{
+		assertEquals(message, text(screen, R.id.lblNoRecordsFound));
+		assertEquals(View.GONE, screen.findViewById(R.id.pull_to_refresh_listview).getVisibility());
+	}
+
+	/** Checks that the list shows exactly these names, in order, with the empty-state label hidden. */
+	private static void assertListed(Activity screen, String... expected)
+	{
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pull_to_refresh_listview).getVisibility());
+		assertEquals("", text(screen, R.id.lblNoRecordsFound));
+		assertEquals(Arrays.asList(expected), names(screen));
+	}
+
 	private static void click(Activity screen, int id)
 	{
 		screen.findViewById(id).performClick();
@@ -183,8 +198,7 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
 				&& String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).equals("asha has been removed from your favorites")));
 		// Removing the only row should switch to the empty-state label and hide the list.
-		assertEquals("No Favorites Found", text(favorites, R.id.lblNoRecordsFound));
-		assertEquals(View.GONE, favorites.findViewById(R.id.pull_to_refresh_listview).getVisibility());
+		assertEmpty(favorites, "No Favorites Found");
 	}
 
 	@Test
@@ -205,6 +219,19 @@
 	}
 
 	@Test
+	public void anEmptyFavouritesTabSaysSoAndATabWithRowsShowsTheListAgain() throws Exception
+	{
+		// This member has added nobody, but asha has added this member.
+		store.relate("favorite", asha.id, me.id);
+		Favorites favorites = start(Favorites.class);
+		idle();
+		assertEmpty(favorites, "No Favorites Found");
+		// The empty state must not stick once a tab with rows is chosen.
+		click(favorites, R.id.btnWhoIViewed);
+		assertListed(favorites, "asha");
+	}
+
+	@Test
 	public void listsTheServerCantLoadShowWhyAndKeepTheirWindow() throws Exception
 	{
 		// With the logged-in member gone, both list loads fail with the server's error.
@@ -218,6 +245,21 @@
 		idle();
 		assertEquals("No such member", AppDriver.alertText());
 		assertEquals(Arrays.asList(0, 10), Arrays.asList(favorites.offset, favorites.limit));
+	}
+
+	@Test
+	public void anEmptyVisitorsTabSaysSoAndHidesTheClearButtonUntilATabHasRows() throws Exception
+	{
+		// Nobody has viewed this member; this member has viewed bina.
+		store.relate("view", me.id, bina.id);
+		Visitors visitors = start(Visitors.class);
+		idle();
+		assertEmpty(visitors, "No Views Found");
+		assertEquals(View.GONE, visitors.findViewById(R.id.btnClear).getVisibility());
+		// The tab with a view shows the list and offers to clear it.
+		click(visitors, R.id.btnWhoIViewed);
+		assertListed(visitors, "bina");
+		assertEquals(View.VISIBLE, visitors.findViewById(R.id.btnClear).getVisibility());
 	}
 
 	@Test
@@ -246,7 +288,7 @@
 		// the clear button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("No Views Found", text(visitors, R.id.lblNoRecordsFound));
+		assertEmpty(visitors, "No Views Found");
 		assertEquals(View.GONE, visitors.findViewById(R.id.btnClear).getVisibility());
 	}
 
@@ -283,8 +325,18 @@
 		store.unrelate("block", me.id, asha.id);
 		editAndPress(blockList, 0);
 		awaitAlert("This member is not in your block list");
-		// The refused row is removed anyway, which leaves the empty-state label showing.
-		assertEquals("No Block List Found", text(blockList, R.id.lblNoRecordsFound));
+		// The refused row is removed anyway, which leaves the empty-state label showing and the
+		// list hidden.
+		assertEmpty(blockList, "No Block List Found");
+	}
+
+	@Test
+	public void anEmptyBlockListSaysSoOnFirstLoad() throws Exception
+	{
+		// Nobody is blocked, so the very first load has nothing to list.
+		BlockList blockList = start(BlockList.class);
+		idle();
+		assertEmpty(blockList, "No Block List Found");
 	}
 
 	@Test
